Switching homes can show the wrong home. After switchHome, the lists and the status lookups keep the previous home's devices until the new home answers. If an earlier request for the old home answers late, its data overwrites the new home's lists even though getHomeId already reports the new home. A stale answer can also clear isLoading while the newer request is still running. Only the newest request should count, and after a switch the old home's data should go at once, so the view never mixes homes.

Every path that fetches data (reloadHome, refreshHome, refreshDevices, a reload through loadHomeData, and switchHome) ends in load. load sets loading to true and calls getHomeDetail for the current homeId. When the answer comes, it assigns home, rebuilds rows and tiles in place, clears loading and sends 9091. Nothing ties an answer to the request that produced it. Each callback writes into the model's fields, so two overlapping requests are applied in whatever order they return.

That order matters most in switchHome. It changes this.homeId and starts a new load, but home, rows and tiles still hold the old home. Until the new answer arrives, getDeviceList and getTileList return the old home's entries. getDpStatus, getItemBean and getGroupIdInHome also resolve ids against the old bean. The bigger problem is a refresh for home A that is still in flight when the user switches to B. If A's answer arrives after B's, build runs on A, the lists show A, and getHomeId returns B. The same race lets the first finished callback set loading to false while a later request is still pending, so isLoading is wrong for a while.

I want two things. The first is that only the most recent load may write to the model. The second is that a switch to a different home drops the previous home's data right away. These address the same issue: the model's state should always belong to the home it reports.

For the first, I add a counter that load increments. Each callback captures the value from when it started in a final local and compares it with the field when it fires. If they differ, a later load has started, and the callback returns without touching home, the lists, loading, loaded or the handler. I prefer this to comparing the requested homeId with the current one. That comparison would miss two overlapping refreshes of the same home, where the older answer could still land first and reset loading early. The counter covers both cases in one check, and it fits the existing callbacks because the anonymous class can read the outer field directly.

For the second, switchHome checks whether a bean is loaded and the new id differs from this.homeId. If so, it sets home to null, clears rows and tiles in place, and sends 9091 before storing the id and loading. Clearing in place matters because build's comment promises that the lists handed out by getDeviceList and getTileList follow each load. The view holds those exact instances, so it sees them empty when it redraws on 9091. With home set to null, device and group already return null, so the lookups answer "not found" while the new home loads. getDpStatus then gives -2 for any id, and getGroupIdInHome gives -1.

I skip the clearing when home is null, because then the lists are necessarily empty: build only fills them after assigning home. This avoids a pointless 9091 on a first switch or on a second switch before the first one answered. Switching to the id the model already holds also skips the clearing, so re-selecting the current home keeps what is on screen while it reloads. It still starts a load, and that load supersedes any older one.

Here is an example. Home A is loaded with three devices, and one of them has a Boolean dp 1. A refresh of A is running when switchHome(B) is called. With the current lines, rows keeps A's three entries and tiles keeps one until B answers. If A's refresh then returns last, build runs on A again and the lists end up with three rows while homeId is B. With the new lines, rows and tiles are empty right after the switch, and 9091 goes out. A's late answer is ignored whether it returns before or after B's, and the lists end up holding B's devices.

There is one behavioural edge. When two loads of the same home overlap and the newer one fails, the older success is now discarded. The model then keeps its previous lists and reports 9093 instead of showing the older answer. I think that is correct: the newest request is the one the caller is waiting for. The same rule decides when 9092 fires. It still fires once, on the first success that is actually applied, because the loaded check sits after the staleness check.

The class header comment needs updating. It says errors leave the lists as they were and that lookups find nothing only before the first success. Both need to mention that a switch to another home empties the state, and that superseded answers are dropped. The switchHome comment also needs to describe the clearing. The build comment stays true as it is. Nothing callers rely on changes: the constructor, the interface methods and the message codes stay the same.

A test should start two loads with stubbed callbacks, complete the first after the second, and check that the lists reflect only the second and that isLoading stays true until the second finishes. A second test should switch from a loaded home to another id and check that getDeviceList and getTileList are empty at once, that getGroupIdInHome returns -1 for the old home's groups, and that one 9091 was sent before the new load answers. A third should switch to the same id and check that nothing is cleared.

@@ -1,9 +1,11 @@
 /*
  * Keeps one loaded HomeBean and two lists built from it, rows and tiles, and answers status
  * queries from that same bean. Every load path (reload, refresh, switch) calls load, which fetches
- * the home detail, rebuilds both lists in place and then sends 9091. An error goes out as 9093 and
- * leaves the lists as they were. The status and lookup methods read only the last loaded bean, so
- * they find nothing before the first success.
+ * the home detail, rebuilds both lists in place and then sends 9091. Only the latest load counts:
+ * an answer to a load that a later one has superseded is dropped. An error goes out as 9093 and
+ * leaves the lists as they were. Switching to another home empties the bean and both lists at
+ * once. The status and lookup methods read only the last loaded bean, so they find nothing before
+ * the first success, or after a switch until the new home arrives.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
      */
     private boolean loaded;
     private boolean loading;
+    /**
+     * Counts the loads started. A callback whose number is no longer the latest belongs to a
+     * superseded load (for example one for the home before a switch) and is ignored, so neither
+     * the lists nor loading are touched by it.
+     */
+    private int loadCount;
 
     public FamilyHomeModelImpl(Context context, Activity activity, SafeHandler handler, CheckPermissionUtils permissionUtils) {
         super(context, handler);
@@ -57,9 +65,14 @@
             homeId = FamilyManager.getInstance().getCurrentHomeId();
         }
         loading = true;
+        final int count = ++loadCount;
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                if (count != loadCount) {
+                    // A later load has started; its answer decides the lists.
+                    return;
+                }
                 home = bean;
                 build();
                 loading = false;
@@ -72,6 +85,10 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (count != loadCount) {
+                    // A later load has started; only its outcome is reported.
+                    return;
+                }
                 loading = false;
                 resultError(9093, errorCode, errorMsg);
             }
@@ -224,7 +241,16 @@
 
     @Override
     public void switchHome(long homeId) {
-        // The id is set before load, so load uses it instead of the current home.
+        // The id is set before load, so load uses it instead of the current home. When another
+        // home is chosen, the previous home's bean and lists are dropped at once (lists cleared in
+        // place) and 9091 is sent, so neither the view nor the lookups show the old home while the
+        // new one loads. With no bean loaded the lists are already empty and nothing is sent.
+        if (home != null && homeId != this.homeId) {
+            home = null;
+            rows.clear();
+            tiles.clear();
+            mHandler.sendMessage(MessageUtil.getMessage(9091, -1L));
+        }
         this.homeId = homeId;
         load();
     }
